SwitchLambda accepts any target and argument for any opcode. A mismatched pair is only discovered when invoke runs and a cast throws ClassCastException, often far from the code that built the object. Operands of the wrong type should be rejected at construction with an IllegalArgumentException that names the opcode, the operand at fault, the expected type and the type received. Every combination that works today must keep working, including an argument that is only needed in some runs; there, a wrong type may still surface during invoke. Results of invoke must not change.

SwitchLambda stores an integer opcode and two values typed Any?, and the header comment states the weakness itself: nothing is checked when the object is built, so a wrong operand only fails when invoke runs. At that moment the stack trace leads to a branch of invoke and to whoever happened to call it. The code that paired the opcode with the wrong value may have returned long before.

This matters more here than in an ordinary lambda, because the compiler gives no help. The primary constructor takes Any? twice, so swapping target and argument compiles, and so does passing the right pair with the wrong number. The only place that knows what an opcode needs is the set of casts inside invoke, and those run too late to point at the mistake.

I want the failure to move to the constructor. An init block is the right hook, because the secondary constructors have to go through the primary one, so a single call covers every way of building the object. The check itself goes into checkOperands in a private companion object, which keeps the public surface of the class as it is.

One alternative is a typed factory function for each opcode, which would turn mistakes into compile errors. That is stricter, but it protects nobody until every call site moves over, and the untyped constructor would have to stay in the meantime. Checking in the constructor protects all existing callers at once and does not rule out factories later.

Another alternative is to wrap the casts in invoke and throw a better message from there. That would improve the text but not the timing, and the timing is the real problem. The stack trace would still show who ran the callback instead of who built it.

The main risk is being stricter than invoke. If the constructor demanded a type that a branch does not always use, a caller that works today would start to fail. So the table must only require what a branch casts on every run, and three opcodes need special care.

In opcode 1, the argument is cast to CoroutineScope inside the if that asks confirmValueChange. When the callback refuses the value, the argument is never touched and the branch still returns true. The answer is not known at construction, so I check only the target, SheetState, and leave the argument to the cast in the branch. Opcode 18 has the same shape: the cast to PlacementData happens only when handler is not null, so there, too, only the target is checked.

Opcode 19 is different, because the deciding fact is already known at construction. The target is cast to Bounds?, and the argument is cast to NodeCoordinator only when those bounds are null. The check can follow the same split: a null target requires a NodeCoordinator argument, while a non-null target must be a Bounds and the argument is ignored. A caller that passes bounds together with a null argument therefore keeps working.

Opcodes 3 and 8 take an arbitrary value as their argument, so only their target has a required type. Any opcode outside 0 to 25 goes to the else branch, negative ones included, and the table mirrors that with its own else entry instead of rejecting unknown numbers. Rejecting them would be a separate decision, and the class comment describes them as valid.

The test for a single operand lives in requireOperand, an inline function with a reified type parameter, so each entry names the expected type once and the message takes the class name from the same place. For the generic types I use star projections, such as MutableState<*> and Ref.ObjectRef<*>, since type arguments are erased at run time. This also marks the limit of the check: it does not look at the value inside a MutableState or at the element of an ObjectRef. Both can change before invoke runs, so checking them early would prove little.

Take opcode 25 as an example. CachedDrawNode builds it with itself as target and its cache as argument, and that pair passes both checks, so the caller gets the same object as now. If the two were swapped, the present constructor would accept them and the failure would wait for invoke. With the check, construction throws an IllegalArgumentException saying "Opcode 25 needs its target to be draw.node.CachedDrawNode but got draw.node.DrawCache". For a null operand, the message ends in "but got null".

As a second example, opcode 19 with a null target and a String argument is accepted by the constructor today and fails at the NodeCoordinator cast in the branch. Under the new check it fails at once, with a message about the argument. With a Bounds target and the same String, it is accepted both before and after, because the branch returns the bounds and never looks at the argument.

Two effects are noticeable to callers. The exception type changes from ClassCastException to IllegalArgumentException for the checked operands, and an object with bad operands that is never invoked now fails as well. I doubt that anything relies on catching the old exception from invoke, but it is worth a search before merging. The cost is one when and at most two type tests per construction, which is probably negligible even for callbacks built during drawing.

The table duplicates knowledge held by the casts, so the two can drift apart. I mention checkOperands in the class comment and beside the three conditional branches, so that someone changing a cast sees the other half. Tests should pin down a swapped pair for opcode 25, a null argument for opcodes 1 and 18 being accepted at construction, both halves of opcode 19, an arbitrary argument for opcodes 3 and 8, and a negative opcode being held to the types of the else entry.

@@ -3,9 +3,11 @@
  * one to run by an integer opcode fixed at construction. The two stored values, target and
  * argument, have no type of their own: each branch of invoke casts them to what that opcode
  * expects, does its work and returns either Unit or a computed value such as an offset, a flag, a
- * rectangle or a regex match. Nothing is checked when the object is built, so a target or argument
- * of the wrong type only fails later, with a ClassCastException, when invoke runs. The secondary
- * constructors fix the opcode for two common shapes of call.
+ * rectangle or a regex match. Both values are checked when the object is built, so a target or
+ * argument of the wrong type fails there, with an IllegalArgumentException. The exception is an
+ * argument that its branch casts only in some runs: it is not checked, and can still fail with a
+ * ClassCastException when invoke runs. The secondary constructors fix the opcode for two common
+ * shapes of call.
  */
 package app.dispatch
 
@@ -81,13 +83,20 @@
 
 /**
  * The opcode picks the branch in invoke. Any value from 0 to 25 has its own branch, and every
- * other value, negative ones included, falls to the else branch.
+ * other value, negative ones included, falls to the else branch. The types that each opcode needs
+ * are listed in checkOperands, which has to be kept in step with the casts in invoke.
+ *
+ * @throws IllegalArgumentException if target or argument does not have the type the opcode needs
  */
 class SwitchLambda(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        checkOperands(opcode, target, argument)
+    }
 
     /**
      * Builds opcode 9. The holder's element is read when invoke runs, not here, so a value
@@ -158,7 +167,8 @@
                 val sheetState = target as SheetState
                 // The partial expand is launched only when the confirm callback accepts the new
                 // value, and it runs asynchronously in the given scope. This branch returns true
-                // either way.
+                // either way. The scope is cast only after the callback accepts, so checkOperands
+                // does not check it.
                 if (sheetState.dragState.confirmValueChange.invoke(AnchorState.PartiallyExpanded) as Boolean) {
                     (argument as CoroutineScope).launch { sheetState.partialExpand() }
                 }
@@ -392,13 +402,15 @@
             18 -> {
                 val handler = (target as ValueHolder).state.handler()
                 // Placement data reaches the handler only when one is set. Otherwise this branch
-                // does nothing.
+                // does nothing and never casts the argument, so checkOperands does not check it.
                 if (handler != null) {
                     handler.invoke(PlacementWrapper(argument as PlacementData))
                 }
                 result = Unit
             }
             19 -> {
+                // The argument is used only when there are no bounds, and checkOperands requires a
+                // coordinator only in that case.
                 val bounds = target as Bounds?
                 result = if (bounds == null) {
                     var coordinator: NodeCoordinator? = argument as NodeCoordinator
@@ -519,4 +531,121 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Checks the operands against the types that the opcode's branch in invoke casts them to.
+         * Only casts that happen on every run are covered. An operand that a branch passes on
+         * untyped, or casts only under a condition unknown at construction, is left alone.
+         */
+        fun checkOperands(opcode: Int, target: Any?, argument: Any?) {
+            when (opcode) {
+                0 -> {
+                    requireOperand<DrawState>(opcode, "target", target)
+                    requireOperand<MutableState<*>>(opcode, "argument", argument)
+                }
+                1 -> requireOperand<SheetState>(opcode, "target", target)
+                2 -> {
+                    requireOperand<ItemState>(opcode, "target", target)
+                    requireOperand<HolderState>(opcode, "argument", argument)
+                }
+                3 -> requireOperand<PendingOwner>(opcode, "target", target)
+                4 -> {
+                    requireOperand<ListenerSet>(opcode, "target", target)
+                    requireOperand<Event>(opcode, "argument", argument)
+                }
+                5 -> {
+                    requireOperand<ScatterMap>(opcode, "target", target)
+                    requireOperand<Composition>(opcode, "argument", argument)
+                }
+                6 -> {
+                    requireOperand<SettingsStore>(opcode, "target", target)
+                    requireOperand<Event>(opcode, "argument", argument)
+                }
+                7 -> {
+                    requireOperand<Executor>(opcode, "target", target)
+                    requireOperand<CredentialCallback>(opcode, "argument", argument)
+                }
+                8 -> requireOperand<Receiver<*>>(opcode, "target", target)
+                9 -> {
+                    requireOperand<Function1<*, *>>(opcode, "target", target)
+                    requireOperand<Ref.ObjectRef<*>>(opcode, "argument", argument)
+                }
+                10 -> {
+                    requireOperand<Regex>(opcode, "target", target)
+                    requireOperand<CharSequence>(opcode, "argument", argument)
+                }
+                11 -> {
+                    requireOperand<Ref.ObjectRef<*>>(opcode, "target", target)
+                    requireOperand<LocalConsumerNode>(opcode, "argument", argument)
+                }
+                12 -> {
+                    requireOperand<CallbackDispatcher>(opcode, "target", target)
+                    requireOperand<GetCredentialResponse>(opcode, "argument", argument)
+                }
+                13 -> {
+                    requireOperand<CallbackDispatcher>(opcode, "target", target)
+                    requireOperand<Ref.ObjectRef<*>>(opcode, "argument", argument)
+                }
+                14 -> {
+                    requireOperand<CallbackDispatcher>(opcode, "target", target)
+                    requireOperand<CountedItem>(opcode, "argument", argument)
+                }
+                15 -> {
+                    requireOperand<CallbackDispatcher>(opcode, "target", target)
+                    requireOperand<ItemFailure>(opcode, "argument", argument)
+                }
+                16 -> {
+                    requireOperand<LayoutNode>(opcode, "target", target)
+                    requireOperand<Ref.ObjectRef<*>>(opcode, "argument", argument)
+                }
+                17 -> {
+                    requireOperand<LayoutHolder>(opcode, "target", target)
+                    requireOperand<LayoutPlacement>(opcode, "argument", argument)
+                }
+                18 -> requireOperand<ValueHolder>(opcode, "target", target)
+                19 -> if (target == null) {
+                    requireOperand<NodeCoordinator>(opcode, "argument", argument)
+                } else {
+                    requireOperand<Bounds>(opcode, "target", target)
+                }
+                20 -> {
+                    requireOperand<ViewHelper>(opcode, "target", target)
+                    requireOperand<KeyEvent>(opcode, "argument", argument)
+                }
+                21 -> {
+                    requireOperand<BoundsState>(opcode, "target", target)
+                    requireOperand<AccessibilityBridge>(opcode, "argument", argument)
+                }
+                22 -> {
+                    requireOperand<FieldValue>(opcode, "target", target)
+                    requireOperand<MutableState<*>>(opcode, "argument", argument)
+                }
+                23 -> {
+                    requireOperand<Owner>(opcode, "target", target)
+                    requireOperand<ImeRequest>(opcode, "argument", argument)
+                }
+                24 -> {
+                    requireOperand<Owner>(opcode, "target", target)
+                    requireOperand<FocusMover>(opcode, "argument", argument)
+                }
+                25 -> {
+                    requireOperand<CachedDrawNode>(opcode, "target", target)
+                    requireOperand<DrawCache>(opcode, "argument", argument)
+                }
+                else -> {
+                    requireOperand<Ref.ObjectRef<*>>(opcode, "target", target)
+                    requireOperand<ResultHolder>(opcode, "argument", argument)
+                }
+            }
+        }
+
+        /** Fails unless value is a T. A null value never is. */
+        private inline fun <reified T : Any> requireOperand(opcode: Int, name: String, value: Any?) {
+            require(value is T) {
+                "Opcode $opcode needs its $name to be ${T::class.java.name} " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
